On the feedback screen, a user who has picked a picture can only pick another one. There is no way to take it back and send plain text. Replacing it is also unreliable: if the first picture was already uploaded and sending then failed, the next attempt sends the old picture's address although the new picture is on display.

Tapping an already chosen picture should offer to replace or remove it. Removing it should leave the screen as if nothing had been picked, and whatever is sent must always match the picture currently shown.

The picture slot on this screen has one behaviour today. A tap on chooseImageIv asks for the storage permission, opens the picker, and on a result writes the path into the bean's image item and previews the file in the same view. That holds whether or not a picture is already there, so a user who changes their mind can swap the picture but never get back to none.

The second problem sits in the same callback. It calls setLocalPath on the existing image item and touches nothing else. That item also carries the net path, which uploadImage fills in once the upload succeeds. The two values describe one picture, yet only one of them changes when a new picture is picked.

A concrete run shows the damage. The user picks /a.jpg and submits. The upload succeeds, so the item holds local path /a.jpg and the URL of a. Suppose the request that follows fails. The user now picks /b.jpg, and the item holds local path /b.jpg with the URL of a. In submit, the upload condition needs a non-empty local path and an empty net path. The second half is false, so no upload happens and the stale URL is what remains to be sent, while the preview shows b.

Both problems come from treating the image item as something to patch field by field. The cleanest remedy is to let one item stand for one picture. Picking builds a fresh FeedBackBean.ImageItem with the new local path and puts it into the bean, and removing puts in a fresh, empty one. In the run above, the item after the second pick holds /b.jpg and whatever net path a new item starts with, which should be empty just as it is for the item initData creates. The condition is then true and b gets uploaded.

I could instead keep the item and clear its net path on each pick. That would cure the run above, but I would have to choose between null and an empty string for a value that reaches the request as it stands. A new item gives exactly the starting state without that choice. It also settles a timing question in the upload, which a cleared field would not.

That timing question is this: uploadImage reads the bean's image item again when the upload finishes, and stores the URL there. If the picture were replaced or removed while the upload ran, the old URL would land on the new item. The loading dialog probably blocks taps in that window, but I would rather not lean on that. By holding on to the item that was current when the upload began, the URL goes to the picture it belongs to. If that item has since been dropped from the bean, the URL is dropped with it.

The continuation then works out without extra branches. After onComplete, submit runs again and looks at the current item. If the picture was swapped, it finds a local path with no URL and uploads the new one. If it was removed, it finds no local path and goes on to send the text without a picture. The comment above the condition says the second run always reaches the else branch, which is no longer strictly so, and it has to say what happens when the picture has changed meanwhile.

For the interaction I considered a long press that removes the picture. It would leave the tap untouched, but nothing on the screen would hint at it. A small menu on tap is easier to find and covers both wishes. It appears only when a picture is chosen, so an empty slot still goes straight to the permission check and the picker. The price is one more tap for replacing a picture, which the task accepts.

The menu is a plain platform AlertDialog with two rows. It is created in initData next to the other dialogs and shown only if it is not already showing, so a quick double tap does not stack two of them. Back or a tap outside closes it and leaves the picture alone. Choosing to replace opens the same picker call as before, with the same permission. If the user leaves the picker without a selection, the callback's existing check for an empty result keeps the current picture and its URL, because the item is swapped only once a path is known.

The two row labels are literals in this class. The titles nearby come from string resources, and these could move there later. I keep them here so that the feature stays within this one screen, and I do not want to point at resource names that may not exist.

Removing must also restore the look of the empty slot. I do not want to guess which drawable the layout uses, so initView remembers what chooseImageIv shows before anything is picked, and removal puts that back. If the layout draws its placeholder as a background instead, the remembered drawable is null, and setting null simply clears the preview and lets the background show. One narrow case remains: a preview load that is still running when the picture is removed could probably finish late and draw over the slot. For a local file, and with a menu in between, I accept that.

Leaving the screen needs no work of its own. Back presses decide from the bean, as the class comment says, so with no text and a removed picture there should be nothing left to confirm. One thing still has to be checked: whether the layout binds directly to fields of the image item, since it would then have to notice the replaced object. The preview is set from code, so I think it probably does not. PresenterActivity starts this screen with a bare intent, and nothing about that changes.

A test should first pin down the swap after a failed send: pick a, let the upload succeed and the request fail, pick b, submit, and expect an upload of b and a request carrying b's URL. If the same picture is sent again without a new pick, there should be no second upload, since the item still holds its URL.

Further cases worth holding are removal after a successful upload, which must send the text with no picture address; removal during an upload, with the same expectation; and a tap on the slot, which opens the picker when empty and the menu when filled. Picking the very same file again does cause a fresh upload. That is a little wasteful but correct, because the file behind a path may have changed.

@@ -2,14 +2,19 @@
  * Collects a feedback text and an optional single image, then submits them. If an image is picked
  * but not yet uploaded, it is uploaded first and submit runs again with the returned URL. A reply
  * whose message contains the success word shows a dialog, and dismissing that dialog closes the
- * screen. The data-bound feedBackBean holds the content and the image's local and uploaded paths,
- * and back presses and submission decide from it. showContentView also makes a report link and a
+ * screen. A picked image can be replaced or removed before sending, and either one starts a fresh
+ * image item, so that no uploaded URL outlives its picture. The data-bound feedBackBean holds the
+ * content and the image's local and uploaded paths, and back presses and submission decide from it.
+ * showContentView also makes a report link and a
  * customer-service link clickable inside two text views.
  */
 package cn.quavedex.dxs.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
@@ -65,6 +70,14 @@
     private ConfigRequest request;
     private FeedbackSuccessDialog dialog;
     private DiscussionExitConfirmDialog exitConfirmDialog;
+    /**
+     * Offers to replace or remove the picture once one is chosen.
+     */
+    private AlertDialog imageOptionsDialog;
+    /**
+     * What chooseImageIv shows while no picture is chosen. Put back when the picture is removed.
+     */
+    private Drawable emptyImageDrawable;
 
     @Override
     protected void initData() {
@@ -75,10 +88,12 @@
         feedBackBean.setImageItem(item);
         bindingView.setFeedBackBean(feedBackBean);
         request = new ConfigRequest();
-        // Both dialogs are built here and later configured in initView and wired in setListener,
-        // which dereference them.
+        // The success and exit dialogs are built here and later configured in initView and wired in
+        // setListener, which dereference them.
         dialog = new FeedbackSuccessDialog(this);
         exitConfirmDialog = new DiscussionExitConfirmDialog(this);
+        // The picture menu is complete as built and needs no later wiring.
+        imageOptionsDialog = createImageOptionsDialog();
     }
 
     @Override
@@ -94,6 +109,8 @@
         dialog.setDismissable(false);
         dialog.setBackKeyBlocked(false);
         exitConfirmDialog.setHintText(getResources().getString(R.string.feed_back_forgive_tip));
+        // Remembered before any preview is loaded into the view.
+        emptyImageDrawable = bindingView.chooseImageIv.getDrawable();
         showContentView();
     }
 
@@ -136,27 +153,67 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.chooseImageIv:
-                // The picker opens only after the write-external-storage permission is granted.
-                // Its callback takes the first selected image, stores its URI path as the local
-                // path and previews it in the same view that was tapped.
-                checkPermission(new PermissionGrantedListener() {
+                // An empty slot goes straight to the picker. Once a picture is chosen, the menu
+                // asks whether to replace or remove it.
+                if (StringUtils.isEmpty(feedBackBean.getImageItem().getLocalPath())) {
+                    openImagePicker();
+                } else if (!imageOptionsDialog.isShowing()) {
+                    imageOptionsDialog.show();
+                }
+                break;
+        }
+    }
+
+    private AlertDialog createImageOptionsDialog() {
+        // Pressing back or tapping outside closes the menu and keeps the picture as it is.
+        CharSequence[] options = {"重新选择", "移除图片"};
+        return new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
-                    public void superPermission() {
-                        ImagePickerHelper.pickImage(getContext(), getImageParams(), new ImageSelectCallback() {
-                            @Override
-                            public void onImageSelected(SelectImageResult result) {
-                                if (result != null && !CollectionUtils.isEmpty(result.getSelectImageList())) {
-                                    ImageItem imageItem = result.getSelectImageList().get(0);
-                                    String path = imageItem.getUri().getPath();
-                                    feedBackBean.getImageItem().setLocalPath(path);
-                                    ImageLoadHelper.loadFile(getContext(), new File(path), bindingView.chooseImageIv);
-                                }
-                            }
-                        });
+                    public void onClick(DialogInterface menu, int which) {
+                        // The position follows the order of options: 0 replaces, 1 removes.
+                        if (which == 0) {
+                            openImagePicker();
+                        } else {
+                            removeImage();
+                        }
                     }
-                }, R.string.write_external_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-        }
+                })
+                .create();
+    }
+
+    private void openImagePicker() {
+        // The picker opens only after the write-external-storage permission is granted. Its
+        // callback takes the first selected image; without a selection the current one stays.
+        checkPermission(new PermissionGrantedListener() {
+            @Override
+            public void superPermission() {
+                ImagePickerHelper.pickImage(getContext(), getImageParams(), new ImageSelectCallback() {
+                    @Override
+                    public void onImageSelected(SelectImageResult result) {
+                        if (result != null && !CollectionUtils.isEmpty(result.getSelectImageList())) {
+                            ImageItem imageItem = result.getSelectImageList().get(0);
+                            showPickedImage(imageItem.getUri().getPath());
+                        }
+                    }
+                });
+            }
+        }, R.string.write_external_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPickedImage(String path) {
+        // A new item rather than a new path on the old one: the old item may already hold the
+        // uploaded URL of the previous picture.
+        FeedBackBean.ImageItem item = new FeedBackBean.ImageItem();
+        item.setLocalPath(path);
+        feedBackBean.setImageItem(item);
+        ImageLoadHelper.loadFile(getContext(), new File(path), bindingView.chooseImageIv);
+    }
+
+    private void removeImage() {
+        // Back to the state set up in initData, with the empty slot on display again.
+        feedBackBean.setImageItem(new FeedBackBean.ImageItem());
+        bindingView.chooseImageIv.setImageDrawable(emptyImageDrawable);
     }
 
     @Override
@@ -275,7 +332,8 @@
             return;
         }
         // Upload happens only when there is a local image and no uploaded URL yet. On success the
-        // URL is stored and submit runs again, and this time the else branch sends it. On failure
+        // URL is stored and submit runs again, and this time the else branch sends it, unless the
+        // picture was replaced meanwhile, in which case the new one is uploaded first. On failure
         // the URL stays empty, so a later submit retries the upload.
         if (StringUtils.isNotEmpty(feedBackBean.getImageItem().getLocalPath())
                 && StringUtils.isEmpty(feedBackBean.getImageItem().getNetPath())) {
@@ -319,7 +377,10 @@
     private void uploadImage(FeedBackBean feedBackBean, final CompletionCallback callback) {
         // The loading dialog is closed in every shown callback before the caller is notified.
         showLoadingDialog();
-        FileUploader.uploadFile(new File(feedBackBean.getImageItem().getLocalPath()), new DownloadCallback() {
+        // The URL belongs to the picture being uploaded now, even if the bean holds another item by
+        // the time the upload ends.
+        final FeedBackBean.ImageItem uploadingItem = feedBackBean.getImageItem();
+        FileUploader.uploadFile(new File(uploadingItem.getLocalPath()), new DownloadCallback() {
             @Override
             public void onProgress(long total, long current) {
 
@@ -328,8 +389,8 @@
             @Override
             public void onSuccess(String url) {
                 // The URL is stored before onComplete so the recursive submit sees a non-empty net
-                // path.
-                feedBackBean.getImageItem().setNetPath(url);
+                // path if the picture is still the same.
+                uploadingItem.setNetPath(url);
                 closeLoadingDialog();
                 if (callback != null) {
                     callback.onComplete();
